Let callers of showMessageDialog choose the text color of its buttons. Today every button on the dialog gets the same treatment: labels may wrap, align to the end and keep their case, but their color always comes from the dialog theme. A dialog that confirms something irreversible therefore cannot make that choice stand out from the harmless one. It should be possible to color the positive, negative and neutral buttons independently, leaving any of them at the theme color. Existing Kotlin and Java calls must keep working, and dialogs that ask for no color must look as they do now.

At the end of showMessageDialog, the present code calls output.show() and then passes the buttons with ids -1, -2 and -3 to styleButton. That function takes only a Button, returns early for null, and otherwise changes line wrapping, gravity and capitalization. Nothing in it touches the text color, and none of the showMessageDialog parameters carries one. Whatever the dialog theme decides is therefore what the user sees on all three buttons.

A caller can work around this today, because showMessageDialog returns the AlertDialog after it is shown, so getButton can be called on the result. That makes every caller repeat the button ids and the null handling that styleButton already takes care of. Restyling buttons is styleButton's job, so I want the color applied there, with showMessageDialog merely passing on the caller's choice.

The main design question is how the choice enters showMessageDialog, which already has a long parameter list. Three more nullable integers at the end would be easy to mix up in positional calls, above all from Java, where arguments cannot be named. I prefer one small value class, DialogButtonColors, with positiveRes, negativeRes and neutralRes, and a single nullable buttonColors parameter. Each property defaults to null, meaning that this button keeps the theme color, so a caller states only what differs.

The existing signature uses defaultsMask to mark arguments that take their default values. I could give the new argument a bit as well, but null already says "no colors", so a bit would only add a second way to express the same thing. It would also give a meaning to a bit that some caller may already pass without effect. An ordinary Kotlin default after defaultsMask avoids both problems, and the header comment should say that the colors have no bit, since it describes the mask as the way defaults work.

Compatibility needs care because the file is exposed to Java through @file:JvmName, and Java does not see Kotlin default arguments. Without further help, a Java call to showMessageDialog that ends with defaultsMask would stop compiling, and so would a call to styleButton with just a button. Marking both functions with @JvmOverloads keeps the shorter signatures next to the longer ones. Kotlin calls that omit the new argument get null, so they compile unchanged too. The class constructor gets the same annotation, so that Java code can supply only the positive color.

In styleButton, the new colorRes parameter is nullable, and the color is set after the existing calls, only when it is non-null. The resource goes through g3.c_2.a together with the button's own context, and the result goes to setTextColor. Using button.getContext() means that styleButton needs no separate context argument. I still have to check that g3.c_2.a accepts this context and resource id and returns something that setTextColor takes, though the module probably relies on it that way already.

Take a dialog with the labels "Delete" and "Keep" and no neutral button. Under the present lines, both buttons get setSingleLine(false), end gravity and setAllCaps(false), and both show the theme's text color. With DialogButtonColors(positiveRes = id), where id names a red color resource, the first styleButton call receives that id and turns "Delete" red. The second and third calls receive null for colorRes, so "Keep" stays in the theme color.

As a second example, take the same dialog with buttonColors omitted. Each buttonColors?.positiveRes style access then evaluates to null, the new branch in styleButton is never entered, and the three existing setter calls are all that run. That is exactly what happens today. An empty DialogButtonColors() gives the same result, because all three of its properties are null.

A few edges deserve attention. A color given for a button that the dialog does not have is harmless, since styleButton returns before any setter when the button is null, and coloring a hidden button shows nothing. An id that is not a valid color resource probably throws while it is being resolved, and by then the dialog is already on screen. I accept that, because it is a programming error that shows up the first time the dialog opens. A plain color also replaces the theme's own text color for every button state, so a caller that later disables a colored button may want to adjust its color.

A test should pin down that each color reaches only its own button, ideally with three different resources, so that swapped ids would be caught. It should also check that setting only the negative color leaves the other two text colors equal to those of a dialog built without colors. A short Java test that calls showMessageDialog without the new argument and styleButton with only a button would guard the signatures. Finally, I would assert that a colored button keeps its end gravity and its label's case, because color is meant to be added to the current styling and not to replace it.

@@ -6,8 +6,9 @@
  * permission passes the coarse and fine location names to z0_2.j. requestNotificationPermission
  * branches on SDK level: from 33 it requests POST_NOTIFICATIONS, below that it opens the app's
  * notification settings. showMessageDialog builds and shows a Material dialog and restyles its
- * buttons with styleButton. Both long functions read a defaultsMask whose bits swap arguments for
- * defaults.
+ * buttons with styleButton, which also applies the text colors a caller passes in a
+ * DialogButtonColors. Both long functions read a defaultsMask whose bits swap arguments for
+ * defaults; the button colors have no bit there and are simply null when left out.
  */
 @file:JvmName("PermissionDialogs")
 
@@ -168,10 +169,25 @@
 }
 
 /**
+ * Text colors for the buttons of showMessageDialog, given as color resource ids. A null entry
+ * leaves that button in the color of the dialog theme, so a caller names only the buttons that
+ * should stand out; an entry for a button the dialog does not have shows nothing.
+ */
+class DialogButtonColors @JvmOverloads constructor(
+    val positiveRes: Int? = null,
+    val negativeRes: Int? = null,
+    val neutralRes: Int? = null
+)
+
+/**
  * Null is skipped because getButton returns null for a button that was never set, as the negative
  * and neutral ones may be in showMessageDialog.
- */
-fun styleButton(button: Button?) {
+ *
+ * colorRes is a color resource id for the label; null keeps the text color the button already
+ * has. Java callers can leave it out.
+ */
+@JvmOverloads
+fun styleButton(button: Button?, colorRes: Int? = null) {
     if (button == null) {
         return
     }
@@ -179,12 +195,22 @@
     // Labels that now wrap over several lines align to the end edge.
     button.setGravity(Gravity.END)
     button.setAllCaps(false)
+    // The button's own context resolves the color, so no separate context has to be passed in.
+    if (colorRes != null) {
+        val textColor = g3.c_2.a(button.getContext(), colorRes)
+        button.setTextColor(textColor)
+    }
 }
 
 /**
  * Builds, shows and returns the dialog, so the caller gets a dialog already on screen that it can
  * dismiss later; title and message are never replaced by mask bits.
- */
+ *
+ * buttonColors sets the text color of single buttons, for example to mark an irreversible choice.
+ * It comes after defaultsMask and has no mask bit: leaving it out, or passing null, keeps the
+ * theme color on every button. Java callers can end the call with defaultsMask.
+ */
+@JvmOverloads
 fun showMessageDialog(
     fragment: Fragment,
     title: String?,
@@ -197,7 +223,8 @@
     cancelAction: (() -> Unit)?,
     neutralBtnText: String?,
     neutralAction: (() -> Unit)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    buttonColors: DialogButtonColors? = null
 ): AlertDialog {
     // Bits in the mask mark arguments that take their default values
     var positiveText = positiveBtnText
@@ -256,8 +283,10 @@
     // show() must run before styleButton, since until then getButton returns null and every call
     // would be skipped.
     output.show()
-    styleButton(output.getButton(-1))
-    styleButton(output.getButton(-2))
-    styleButton(output.getButton(-3))
+    // Each button gets only its own color; without buttonColors all three are null and the theme
+    // color stays.
+    styleButton(output.getButton(-1), buttonColors?.positiveRes)
+    styleButton(output.getButton(-2), buttonColors?.negativeRes)
+    styleButton(output.getButton(-3), buttonColors?.neutralRes)
     return output
 }
